Pairing a kind with the wrong target type is only discovered when the action runs, which is usually long after it was built and posted. The ClassCastException then surfaces from a handler or a posted callback, far from the code that made the mistake. Construction should reject a target that cannot be cast to what its kind needs, with a message naming the kind, the expected type and the actual type. Callers should also be able to ask beforehand which type a kind needs and whether a given target fits. Correct pairings, null targets and unknown kinds given a side-sheet settle target must keep working exactly as now.

The class holds an int kind and an Object target and does nothing with them until run(). There, one switch casts target to whatever that kind needs: SplashActivity for 0, androidx.fragment.app.u_2 for 1, androidx.activity.k_2 for 2, l_2 for 3, androidx.emoji2.text.p_2 for 4, G_2 for 5, common.LayoutHolder for 6, the two textfield types for 7 and 8, ZalbeLiaActivity for 9, Activity for 10, and sheet.SettleRunnable for everything else. The header comment says it openly: kind and target must match, and a wrong pairing throws ClassCastException only when run.

That "only when run" is the weakness. An object like this exists to be posted and executed later, often on the main handler. By the time the cast fails, the stack trace shows a Looper dispatching a message, not the caller that built the bad pairing. The constructor is the one place where that caller is still on the stack, and it currently does nothing but store the two fields.

What I want is for the constructor to know the expected type for each kind and to refuse a target that is not an instance of it. The cleanest way to get that knowledge is a static method that maps a kind to a Class, written as a switch that mirrors the one in run(): the same case numbers, the same types, and a default that returns sheet.SettleRunnable.class, because run() sends 11 and every other value to the side-sheet branch. Keeping the two switches parallel makes it easy to check by eye that they agree, and it makes the table public. A caller that builds these objects generically can ask which type a kind expects without reading run().

I also want a small static predicate that answers whether a given target fits a given kind, so a caller can test a pairing without catching an exception. The constructor then uses that same predicate, so there is one definition of "fits" and not two.

I did consider other ways. One is a static factory per kind that takes the already typed target. That moves the check to compile time, but the public constructor would still accept anything, and every caller would have to change. Another is to wrap the casts in run() and rethrow with a better message. That improves the text but not the timing, which is the whole point. A third is to replace the int kinds with an enum that carries its target class. That changes the public kind field and the constructor signature that other code probably relies on. A lookup from kind to Class, checked with isInstance in the existing constructor, changes no signature and no field.

isInstance is the right test because the casts in run() accept subclasses. Kind 10 casts to Activity, so any activity subclass passes today and must still pass. Likewise, SplashActivity and ZalbeLiaActivity targets for kinds 0 and 9 may well be subclasses in some build. Comparing getClass() for equality would reject pairings that work today.

Null needs a deliberate decision. Casting null succeeds in Java, so today new DeferredActionRunnable(0, null) constructs fine and run() passes null on to SplashActivity.runDeferred. Whether that helper, or l_2.a for kind 3, copes with null is decided by those helpers, not here. Kind 6 in particular reads holder.owner and would fail on a null holder only inside run(). Rejecting null now would be a behaviour change the task does not ask for, so the predicate treats null as acceptable and the constructor lets it through untouched. I will say so in the header comment and next to the check.

Unknown kinds also stay as they are. Because the lookup's default returns sheet.SettleRunnable.class, new DeferredActionRunnable(42, settle) with a settle runnable still constructs and still reaches the default branch of run(). Only a mismatch that would have thrown ClassCastException later is affected, and it now throws IllegalArgumentException earlier. That is the difference the task asks for. No correct caller ever relied on the old exception.

Take an example with values. Suppose someone writes new DeferredActionRunnable(5, activity), meaning 10 but typing 5. Under the present lines the constructor stores both fields and returns normally. When the runnable is later executed, the line G_2 owner = (G_2) target throws ClassCastException from inside run(). Under the new lines the constructor throws IllegalArgumentException straight away, with the message "kind 5 needs a target of type androidx.lifecycle.G_2 but got " followed by the activity's class name. The second example is new DeferredActionRunnable(10, activity) for an activity subclass. It constructs under both versions, and run() behaves exactly as before, because isInstance on Activity.class is true for the subclass.

The check only covers the top-level target, and I want to be honest about that in the comments. Kind 6 casts holder.owner to overlay.OverlayController, and holder.primaryView and holder.secondaryView to FrameLayout. Kind 4 depends on what loader.b() returns, and the default case casts settle.behavior to SideSheetBehavior. Those inner casts can still fail at run time. Checking them at construction would mean reading mutable fields that may legitimately change before the action runs, so they are out of scope. The comment in run() should say the casts on target itself cannot fail for a non-null target, not that nothing can fail.

Several comments become false or incomplete. The header says a wrong pairing throws only when run, which is no longer true for non-null targets. The one-line class comment should point at where the per-kind type now lives. The comment at the top of the switch in run() should note that the constructor has already checked the target. The default branch casts to sheet.SettleRunnable, and its comment should tie that cast to the lookup's default so that anyone adding kind 12 knows there are two switches to update.

Adding a kind in future is the main maintenance risk. If someone adds a case 11 to run() and forgets the lookup, the lookup still returns sheet.SettleRunnable.class for 11, and the constructor rejects the new target type. That is loud and immediate, which is preferable to the silent drift the parallel switches could otherwise allow. The lookup's comment will state that it must mirror run().

No new imports are needed. IllegalArgumentException and Class are in java.lang. Every class literal in the lookup names a type the file already casts to, in the same spelling: imported names such as l_2, G_2 and Activity, and fully qualified names such as androidx.fragment.app.u_2 and common.LayoutHolder. The fields kind and target and the constructor signature stay exactly as they are, so existing callers compile unchanged.

A test should pin down several things. Every kind from 0 to 10 paired with its expected type constructs. A subclass of Activity is accepted for kind 10. A null target is accepted for every kind. An unknown kind such as 42 with a settle runnable is accepted and reported as expecting sheet.SettleRunnable. A mismatched pairing such as kind 5 with an activity throws IllegalArgumentException whose message contains the kind number and both class names. The predicate should also return false for that same pairing, so the two entry points are tested to agree.

@@ -3,8 +3,11 @@
  * and does one short task: forwarding to an activity hook, running and clearing a pending
  * runnable, building an emoji typeface and reporting success or failure to a callback, emitting
  * pause and stop lifecycle events, recreating an activity with a reflective relaunch on older
- * releases, or advancing a side-sheet settle. Kind and target must match, because a wrong pairing
- * throws ClassCastException only when run.
+ * releases, or advancing a side-sheet settle. Kind and target must match; the constructor checks
+ * the pairing and throws IllegalArgumentException for a target of the wrong type, so a mismatch
+ * no longer waits until run to fail. A null target is not checked and is stored as before. Only
+ * the target itself is checked: values read from it later, such as the owner in kind 6, are
+ * still cast when run.
  */
 package app.deviceinfo.ui;
 
@@ -27,14 +30,28 @@
 import java.lang.reflect.Method;
 import java.nio.MappedByteBuffer;
 
-// Runs one of several deferred actions, chosen by kind, on the given target.
+// Runs one of several deferred actions, chosen by kind, on the given target. The target type
+// each kind needs is given by expectedTargetType, and accepts tells whether a target fits.
 public final class DeferredActionRunnable implements Runnable {
     public final int kind;
     public final Object target;
 
     public DeferredActionRunnable(int i, Object obj) {
+        // A target of the wrong type is rejected here, while the caller that built the pairing
+        // is still on the stack, instead of surfacing as a ClassCastException whenever the
+        // action finally runs. A null target passes, as it did before the check existed.
+        if (!accepts(i, obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a target of type "
+                    + expectedTargetType(i).getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // Tells whether obj may be paired with kind i. Subclasses of the expected type are accepted,
+    // as the casts in run() accept them, and null is always accepted.
+    public static boolean accepts(int i, Object obj) {
+        return obj == null || expectedTargetType(i).isInstance(obj);
     }
 
     @Override
@@ -43,7 +60,8 @@
         // one is used only as the relaunch flag value for API 26 and 27 further down.
         int one = 1;
         // Kinds 0 to 10 each have a case; 11 and any other value reach the side-sheet settle
-        // default.
+        // default. The constructor has already checked target against expectedTargetType(kind),
+        // so the casts of target below cannot fail for a non-null target.
         switch (kind) {
             case 0:
                 SplashActivity.runDeferred((SplashActivity) target);
@@ -331,6 +349,8 @@
                 }
             default:
                 {
+                    // expectedTargetType maps every kind without its own case to
+                    // sheet.SettleRunnable, so this cast matches the check made at construction.
                     sheet.SettleRunnable settle = (sheet.SettleRunnable) target;
                     // posted is cleared at the start of every run, whichever branch follows.
                     settle.posted = false;
@@ -348,4 +368,36 @@
                 }
         }
     }
+
+    // Returns the type that run() casts target to for the given kind. This switch must mirror
+    // the one in run(): kinds 0 to 10 each have their own type, and 11 and any other value share
+    // the side-sheet settle type, matching the default branch there.
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SplashActivity.class;
+            case 1:
+                return androidx.fragment.app.u_2.class;
+            case 2:
+                return androidx.activity.k_2.class;
+            case 3:
+                return l_2.class;
+            case 4:
+                return androidx.emoji2.text.p_2.class;
+            case 5:
+                return G_2.class;
+            case 6:
+                return common.LayoutHolder.class;
+            case 7:
+                return com.google.android.material.textfield.c_2.class;
+            case 8:
+                return com.google.android.material.textfield.h_2.class;
+            case 9:
+                return ZalbeLiaActivity.class;
+            case 10:
+                return Activity.class;
+            default:
+                return sheet.SettleRunnable.class;
+        }
+    }
 }
